When a chat message arrives, the code that works out its tap target is harder to follow than it should be. The fallback for "no phase has this channel" is written out separately for the driver role and for every other role, and the passenger-side phase matching takes a roundabout route to a simple channel comparison. Please rewrite this so that the no-match outcome is decided in one place and the passenger-side matching reads directly. Future changes to the fallback should not risk making the roles disagree. Intents, display names and the empty-name fallback must stay as they are.

The closure turns an SdkState into a Pair of an Intent and a display name. For a driver it looks for passenger info, and for every other role it looks for driver info. Both branches of the role check then do the same thing: they test the matched info against null, build a chat Intent plus a name if it is present, and otherwise build Intent(context, fallbackActivityClass) paired with an empty string. The result is stored in a local called intentStringPair, which is the last expression of the branch.

The weakness is that the no-match rule exists twice. The explanation of what the empty name means for the notification title stands only beside the driver copy, so someone reading the passenger copy gets no hint that the empty string is deliberate. If a maintainer later changes what the fallback carries, it is easy to change one copy and miss the other. The roles would then behave differently when no phase has the channel, and nothing in the types would reveal it.

The passenger-side matching has a second, related awkwardness. For PassengerPickupState it applies takeIf to the whole state, compares info.pickupInfo.chatChannelId inside the lambda, and then goes through pickupInfo again to reach rideDriverInformation. The branch needs a comment to explain this detour. The PassengerOngoingRideState branch does the same with ongoingRideInfo and calls its lambda parameter event, although the value is a ride state. That name is misleading, because the closure is itself constructed with a chat event.

I want each role's branch to answer one question only: what is the chat target for this partner, if there is one? The if expression therefore becomes a nullable Pair<Intent, String> held in chatTarget, and each branch ends in a safe call with let on its matched info. A missing match gives null from either branch. After the if, a single elvis expression supplies the fallback, and the comment about the empty sender moves there, where it covers every role.

I considered moving the fallback into a small private function and calling it from both branches. That would remove the duplicated expression, but each branch would still have to remember to call it, so the decision would still be made twice. I also considered one generic helper for both roles. The two sides use different factories, different info types and different name properties, firstName and name, so such a helper would need several function parameters and would be harder to read than two short let blocks. The nullable result is the smallest structure that leaves one decision point.

For the passenger phases, I take pickupInfo or ongoingRideInfo first and apply takeIf to that object, then read rideDriverInformation from it. The channel comparison is unchanged, and a mismatch still gives null before the driver information is read. The present lambdas already call chatChannelId on both info objects without a safe call, so reading them directly asks for no new guarantee. The comment that explains the detour goes away with the detour, and the else branch shrinks to a plain null.

Take a passenger whose only phase is a PassengerPickupState with pickupInfo.chatChannelId equal to "c-7", and an event on channel "c-7". Today takeIf keeps the state, the chain reaches rideDriverInformation, and the non-null branch returns the Intent from createDriverChatIntent paired with that object's name. With the new lines, takeIf keeps pickupInfo, the same rideDriverInformation comes out, and let builds the same pair with the same three arguments to the factory. The elvis expression then returns chatTarget as it is.

Now let the event arrive on channel "c-9" with the same phase. Today takeIf gives null, the lookup gives null, and the passenger copy of the fallback returns an Intent for fallbackActivityClass with "". With the new lines, the lookup gives null, the let block is skipped, chatTarget is null, and the shared expression returns an Intent built from the same two arguments with "". A driver without a match reaches that same expression. A phase that matches but has no driver information would also count as no match in both versions, because the null check sits on the information itself.

One detail of the elvis form deserves care. It must react only to a missing pair, not to an empty name. If a matched partner has an empty name, chatTarget is still a non-null Pair, so the chat Intent is kept, just as the present null check on the matched info keeps it. I put parentheses around the fallback pair, so that nobody has to recall how the infix to ranks against the elvis operator. DefaultGlobalEventHandler constructs this closure and invokes it inside a map, and the returned type stays a non-null Pair<Intent, String>, so that call needs no change.

A test should pin down four outcomes: a match and a mismatch for the driver role, and a match and a mismatch for another role. Both mismatches should give the fallback activity and an empty name, and both matches should give the factory's Intent with the partner's name. On the passenger side, it is worth covering PassengerPickupState and PassengerOngoingRideState separately, since both lookups are rewritten. The opening comment of the file also needs to say that the fallback is shared by both lookups.

@@ -3,8 +3,8 @@
  * phase whose chat channel matches the event's channel and turns the chat partner's info into a
  * chat Intent plus a display name. Drivers are matched against driver pickup and ride phases for
  * passenger info. Every other role is matched against passenger pickup and ongoing-ride phases for
- * driver info. With no match, it returns an Intent for the handler's fallback activity and an
- * empty name.
+ * driver info. A lookup without a match gives null, and one fallback shared by both lookups then
+ * supplies an Intent for the handler's fallback activity and an empty name.
  */
 package com.elnovio.util
 
@@ -28,7 +28,8 @@
     val fallbackActivityClass = handler.fallbackActivityClass
     val context = handler.context
 
-    return if (isDriverSide) {
+    // Each branch gives the chat target for its partner, or null when no phase has the channel.
+    val chatTarget: Pair<Intent, String>? = if (isDriverSide) {
       // firstNotNullOfOrNull walks the phases in list order and returns the first non-null
       // passenger info. Phases of other types, or with another channel id, give null and are
       // skipped. If two phases match, the earlier one wins.
@@ -42,50 +43,34 @@
               else -> null
             }
           }
-      val intentStringPair =
-          if (matchingPickupPassengerInformation != null) {
-            handler
-                .passengerChatIntentFactory
-                .createPassengerChatIntent(context, matchingPickupPassengerInformation, chatChannelId) to
-                matchingPickupPassengerInformation.firstName
-          } else {
-            // An empty name is returned here, so the notification title is built from the string
-            // resource with an empty sender.
-            Intent(context, fallbackActivityClass) to ""
-          }
-      intentStringPair
+      matchingPickupPassengerInformation?.let { passengerInfo ->
+        handler
+            .passengerChatIntentFactory
+            .createPassengerChatIntent(context, passengerInfo, chatChannelId) to
+            passengerInfo.firstName
+      }
     } else {
       // Any role other than DRIVER lands here, not only passengers.
       val matchingRideDriverInformation =
           states.phases.firstNotNullOfOrNull { state ->
             when (state) {
-              is PassengerPickupState -> {
-                // takeIf is applied to the whole state, and the chain then reads pickupInfo again.
-                // A mismatched channel yields null at the first step.
-                state.takeIf { info -> info.pickupInfo.chatChannelId == chatChannelId }
-                    ?.pickupInfo
-                    ?.rideDriverInformation
-              }
-              is PassengerOngoingRideState -> {
-                state.takeIf { event -> event.ongoingRideInfo.chatChannelId == chatChannelId }
-                    ?.ongoingRideInfo
-                    ?.rideDriverInformation
-              }
-              else -> {
-                null
-              }
+              is PassengerPickupState ->
+                  state.pickupInfo.takeIf { it.chatChannelId == chatChannelId }?.rideDriverInformation
+              is PassengerOngoingRideState ->
+                  state.ongoingRideInfo.takeIf { it.chatChannelId == chatChannelId }?.rideDriverInformation
+              else -> null
             }
           }
-      val intentStringPair =
-          if (matchingRideDriverInformation != null) {
-            handler
-                .driverChatIntentFactory
-                .createDriverChatIntent(context, matchingRideDriverInformation, chatChannelId) to
-                matchingRideDriverInformation.name
-          } else {
-            Intent(context, fallbackActivityClass) to ""
-          }
-      intentStringPair
+      matchingRideDriverInformation?.let { driverInfo ->
+        handler
+            .driverChatIntentFactory
+            .createDriverChatIntent(context, driverInfo, chatChannelId) to
+            driverInfo.name
+      }
     }
+
+    // The fallback is the same for every role. Its name is empty, so the notification title is
+    // built from the string resource with an empty sender.
+    return chatTarget ?: (Intent(context, fallbackActivityClass) to "")
   }
 }
